When the navigation pane looks up the page components bound to a backing class, only the check for a template-based page runs under the model's read lock. Gathering the elements and resolving their attributes happen outside it, so an edit made at the same moment can leave the result mixing two states of the page. The whole lookup should see one state. The component lookup and the event lookup also each carry their own copy of the rule for which attributes have a method binding, and these can drift apart. Both should follow one rule, with the same results and order as today.

The component lookup, `getBoundComponentList`, takes the read lock in a very narrow way. It gathers the bindable elements first, fetches the Java manager and the property map, then acquires the lock, asks `TemplateUtils.isTemplateBasedDocument` about the document, and releases the lock. The walk over the elements comes after that release, so the bound property name, the element key and every attribute key are worked out with no lock held by this method.

That matters because the walk depends on what came before it. The elements are live DOM nodes collected earlier, and the template flag describes the document at the moment of the check. If something writes to the model between those points, the walk may judge an element that is no longer in the page, or apply a template answer that no longer fits. Nothing in these lines detects that.

Take a page whose bindable elements are a, b and c. Under the present lines the list [a, b, c] is gathered, the lock is taken and released around the template check, and the loop starts at c. If a writer replaces b at that point, the loop still asks the resolver about the old b and may return it. With the gathering, the check and the walk all inside one read lock, a writer that respects the lock waits until the lookup ends, so the result describes the page as it stood throughout.

The second weakness is duplication. Both lookups turn an element key into a grammar component, test it for `ElementDef`, take its attribute definitions, build an interned attribute key with `DerivedXmlKey.createAttributeKey`, and ask `getFacesMethodBinding` about it. One copy only wants to know whether any attribute qualifies; the other wants every binding. The rule for a single attribute is the same in both, so a future change to it has to be made twice, and missing one would make the two lookups disagree about the same tag.

For the lock, I keep `getBoundComponentList` as the public entry point and move its work into a private `findBoundComponents`, called between acquire and release. The other way is to wrap the existing loop in the try block, but that pushes an already deep body one level deeper for no gain. With the split, the public method shows plainly what is guarded, and the finally block still releases the lock if any step throws.

What stays outside the lock is deliberate. The cast of the resolver reads no page content, and the Java manager and the property map come from the project and the backing class. Building that map may take a while on a large class, and there is no reason to keep writers of the page waiting for it. The consequence is that the map is now built before the elements are gathered, where today it comes after. Neither step takes the other's result, so the order should not matter.

For the shared rule I use two small methods. `getAttributeDefs` answers which attributes the grammar defines for an element key, with an empty list when the component is missing or is not an `ElementDef`. `getAttributeMethodBinding` builds the key for one attribute and asks the resolver. On top of those, `hasMethodBinding` gives the yes-or-no answer that the component lookup needs.

I considered one method that returns all bindings of an element and letting the component lookup test whether the list is empty. That would be shorter, but the present scan stops at the first binding it finds, and the lookup runs over every bound element in the page. Scanning the remaining attributes just to throw the answers away is a poor trade, especially now that a lock is held meanwhile. Sharing the step for one attribute keeps both the early stop and the single rule.

As an example, suppose an element's grammar attributes are id, action and actionListener, in that order, and the last two have Faces method bindings. Today the component scan gets null for id, a binding for action, and breaks; `hasMethodBinding` does the same and returns true at action. The event lookup passes over id and produces two entries, action then actionListener, both now and afterwards, because it still walks the same collection in the same order.

The empty cases need care. Today the event lookup returns the empty list early when an element definition has no attributes, and skips a component that is not an `ElementDef`. Since `getAttributeDefs` yields an empty collection for the second case as well, one emptiness test covers both. The lookup then falls through to the final return, which gives `Collections.EMPTY_LIST` because `eventList` is still null. The Java manager is still not fetched when there is nothing to resolve.

There is one difference between the two copies that I have to settle. The component lookup takes its grammar resolver from the `jdevXmlContext` it is given, while the event lookup takes it from `model.getContext()`. The model in the first case comes from that same context, so the two are most likely the same object. I use `model.getContext()` in the shared method since it works for both callers, and I want to confirm that identity before relying on it.

Holding the lock for longer brings its own question. `BackingFileUtils.getBindableElements` and `TemplateUtils.isInsideEditableRegion` now run inside it, and either probably takes the read lock itself. The event lookup already calls `BackingFileUtils` and the resolver with the lock held, which suggests that nested reads are fine, but it still has to be checked that neither of these two calls tries to write to the model or waits on another thread that does.

The order of the result is odd but must not move. The loop runs from the last element to the first, so [a, b, c] comes back as [c, b, a] when all three qualify. A caller may depend on that, and it has nothing to do with either problem, so the loop header stays as it is. An element whose property name cannot be resolved is also still left out without ending the walk, since the try around that step remains. The comments that describe the narrow lock or name the old place of the lazy list have to follow the code.

A test should pin down the reversed order, an element left out because none of its attributes has a binding, and the two entries in grammar order for the action and actionListener example. For the lock, a model double that records acquire and release should show a single pair around the gathering, the template check and the resolver calls, and a release even when the resolver throws. An element without a grammar definition should give an empty event list and be absent from the component list.

@@ -2,10 +2,13 @@
  * Finds the JSF tags in a page that are bound to backing-class properties and carry method-binding
  * attributes, and lists the method bindings of one Faces component along with the names of their
  * bound Java methods. Both public lookups follow the same path: the model's WebAppMetadataResolver
- * gives an element's XmlKey, the key gives a grammar ElementDef, each AttributeDef becomes an
- * attribute XmlKey, and the resolver is asked for a Faces MethodBinding on that key. The model's
- * read lock guards document access and is released in a finally block. Both lookups return an
- * unmodifiable list, or the shared empty list when nothing matches.
+ * gives an element's XmlKey, getAttributeDefs gives the grammar attributes for that key, and
+ * getAttributeMethodBinding asks the resolver for the Faces MethodBinding of one attribute. What
+ * counts as a method binding attribute is decided in those two methods only.
+ *
+ * Each public lookup holds the model's read lock from its first access to the page to its last and
+ * releases it in a finally block; the private methods rely on their caller for the lock. Both
+ * lookups return an unmodifiable list, or the shared empty list when nothing matches.
  */
 package oracle.jdevimpl.webapp.faces.navigationpane;
 
@@ -50,7 +53,9 @@
    /**
     * Returns the JSF tags of the document in the specified context that are
     * bound to properties of the specified backing class and that have at least
-    * one method binding attribute.
+    * one method binding attribute. The model's read lock is held from the
+    * collection of the elements to the last check on them, so all of them are
+    * judged against the same state of the page.
     * @param jdevXmlContext the context of the document in which to search.
     * @param backingClass the JSF backing class whose bindings are looked up.
     * @return a possibly empty unmodifable {@code List} of bound {@code org.w3c.dom.Element}s.
@@ -59,29 +64,51 @@
       getBoundComponentList(JDevXmlContext jdevXmlContext,
                             JavaClass backingClass)
    {
-      // Stays null until the first match, so a search with no match allocates no list and returns
-      // Collections.EMPTY_LIST.
-      ArrayList boundComponents = null;
       XmlModel model = jdevXmlContext.getModel();   
       // The cast needs the model's resolver to be a WebAppMetadataResolver; any other resolver
       // throws ClassCastException here.
       WebAppMetadataResolver metadataResolver = ((WebAppMetadataResolver)model.getXmlMetadataResolver());
-      List bindableElements = BackingFileUtils.getBindableElements(jdevXmlContext);
       JavaManager javaManager = JavaManager.getJavaManager(jdevXmlContext.getProject());
       // Keyed by bound property name; only containsKey is used below, to check that an element's
       // binding names a property of the backing class.
       Map nameToPropertyDescriptorMap = BackingFileUtils.getBindings(backingClass, javaManager);
-      boolean isTemplateBasedDocument = false;
-      // The read lock covers only the template check on the document; the finally block releases
-      // it even if the check throws.
+      // The elements are collected, filtered and resolved under one read lock, so the page cannot
+      // change between those steps; the finally block releases it even if one of them throws.
       model.acquireReadLock();
       try
       {
-        isTemplateBasedDocument = TemplateUtils.isTemplateBasedDocument(model.getDocument());
+        return findBoundComponents(jdevXmlContext,
+                                   model,
+                                   metadataResolver,
+                                   nameToPropertyDescriptorMap);
       } finally
       {
         model.releaseReadLock();
       }      
+   }
+
+   /**
+    * Does the page side of {@code getBoundComponentList}. The caller must hold
+    * the read lock of the model.
+    * @param jdevXmlContext the context of the document in which to search.
+    * @param model the model of that context.
+    * @param metadataResolver the metadata resolver of the model.
+    * @param nameToPropertyDescriptorMap the bindings of the backing class, keyed
+    * by property name.
+    * @return a possibly empty unmodifiable {@code List} of bound {@code org.w3c.dom.Element}s.
+    */
+   private static List
+      findBoundComponents(JDevXmlContext jdevXmlContext,
+                          XmlModel model,
+                          WebAppMetadataResolver metadataResolver,
+                          Map nameToPropertyDescriptorMap)
+   {
+      // Stays null until the first match, so a search with no match allocates no list and returns
+      // Collections.EMPTY_LIST.
+      ArrayList boundComponents = null;
+      List bindableElements = BackingFileUtils.getBindableElements(jdevXmlContext);
+      boolean isTemplateBasedDocument =
+         TemplateUtils.isTemplateBasedDocument(model.getDocument());
       // Walks from last to first, so matches come out in reverse order: if elements [a, b, c] all
       // qualify, the result is [c, b, a].
       for (int i = bindableElements.size() - 1; i >= 0; i--)
@@ -105,41 +132,7 @@
             String propertyName = BackingFileUtils.getBoundPropertyName(bindableElement);          
             if (nameToPropertyDescriptorMap.containsKey(propertyName))
             {
-               boolean hasMethodBindingProperty = false;
-               XmlKey elementKey = metadataResolver.getNodeXmlKey(bindableElement);
-               GrammarComponent grammarComponent =
-                   metadataResolver.getGrammarComponent(elementKey);
-               // A grammar component that is missing or not an ElementDef leaves
-               // hasMethodBindingProperty false, so the element is not added.
-               if (grammarComponent instanceof ElementDef)
-               {
-                 ElementDef elementDef = (ElementDef)grammarComponent;
-                 Collection grammarAttributes = elementDef.getAttributeDefs();
-                 if (!grammarAttributes.isEmpty())
-                 {
-                   Iterator iterator = grammarAttributes.iterator();
-                   while (iterator.hasNext())
-                   {
-                     AttributeDef attribute = (AttributeDef)iterator.next();
-                     // Builds the attribute key from the element key and the attribute's qualified
-                     // name; intern() lets equal keys share one instance for the resolver lookup.
-                     XmlKey attrKey =
-                        DerivedXmlKey.createAttributeKey(jdevXmlContext.getGrammarResolver(),
-                                                         elementKey,
-                                                         attribute.getQualifiedName())
-                                                                  .intern();
-                     MethodBinding methodBinding = metadataResolver.getFacesMethodBinding(attrKey);
-                     if (methodBinding != null)
-                     {
-                       hasMethodBindingProperty = true;
-                       // One attribute with a method binding is enough to qualify the element, so
-                       // the scan stops at the first one.
-                       break;
-                     }
-                   }
-                 }
-               }
-              if (hasMethodBindingProperty)
+              if (hasMethodBinding(model, metadataResolver, bindableElement))
               {
                 if (boundComponents == null)
                 {
@@ -223,8 +216,8 @@
    /**
     * Returns one MethodBindingInfo for each grammar attribute of the component that has a Faces
     * method binding, in the grammar's attribute iteration order. A non-Faces component, or one
-    * whose element definition has no attributes, yields the empty list. The read lock is held for
-    * the whole lookup, and early returns still release it through the finally block.
+    * without grammar attributes, yields the empty list. The read lock is held for the whole lookup,
+    * and the early return for a non-Faces component still releases it through the finally block.
     */
    public static List
       getEventList(JspSourceNode jspSourceNode,
@@ -248,31 +241,18 @@
               return Collections.EMPTY_LIST;
            }
            XmlKey elementKey = metadataResolver.getNodeXmlKey(component);
-           GrammarComponent grammarComponent =
-              metadataResolver.getGrammarComponent(elementKey);
-           if (grammarComponent instanceof ElementDef)
+           Collection grammarAttributes = getAttributeDefs(metadataResolver, elementKey);
+           // With no attribute definitions nothing can carry a method binding, so the JavaManager
+           // is not fetched and eventList stays null.
+           if (!grammarAttributes.isEmpty())
            {
-              ElementDef elementDef = (ElementDef)grammarComponent;
-              Collection grammarAttributes = elementDef.getAttributeDefs();
-              // With no attribute definitions nothing can carry a method binding; returning here
-              // also skips fetching the JavaManager.
-              if (grammarAttributes.isEmpty())
-              {
-                 return Collections.EMPTY_LIST;
-              }
               JavaManager javaManager = JavaManager.getJavaManager(project);
               Iterator iterator = grammarAttributes.iterator();
               while (iterator.hasNext())
               {
                  AttributeDef attribute = (AttributeDef)iterator.next();
-                 XmlKey attrKey =
-                    DerivedXmlKey.createAttributeKey(model.getContext().getGrammarResolver(),
-                                                     elementKey,
-                                                     attribute.getQualifiedName())
-                                                                .intern();
-
                  MethodBinding methodBinding =
-                    metadataResolver.getFacesMethodBinding(attrKey);
+                    getAttributeMethodBinding(model, metadataResolver, elementKey, attribute);
                  if (methodBinding != null)
                  {
                    MethodBindingInfo methodBindingJavaMethodPair;
@@ -298,7 +278,7 @@
                    }
                    if (eventList == null)
                    {
-                     // Created lazily, as in getBoundComponentList, so a component without method
+                     // Created lazily, as in findBoundComponents, so a component without method
                      // bindings returns the shared empty list.
                      eventList = new ArrayList();
                    }
@@ -315,4 +295,77 @@
       // setBoundMethodName.
       return (eventList != null ? Collections.unmodifiableList(eventList) : Collections.EMPTY_LIST);
    }
+
+   /**
+    * Tells whether at least one grammar attribute of the element has a Faces
+    * method binding. The caller must hold the read lock of the model.
+    * @param model the model of the page that holds the element.
+    * @param metadataResolver the metadata resolver of the model.
+    * @param element the element to examine.
+    * @return true if a method binding attribute is found.
+    */
+   private static boolean
+      hasMethodBinding(XmlModel model,
+                       WebAppMetadataResolver metadataResolver,
+                       Element element)
+   {
+      XmlKey elementKey = metadataResolver.getNodeXmlKey(element);
+      Iterator iterator = getAttributeDefs(metadataResolver, elementKey).iterator();
+      while (iterator.hasNext())
+      {
+         AttributeDef attribute = (AttributeDef)iterator.next();
+         // One attribute with a method binding is enough to qualify the element, so the scan
+         // stops at the first one.
+         if (getAttributeMethodBinding(model, metadataResolver, elementKey, attribute) != null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the attribute definitions that the grammar gives for an element.
+    * @param metadataResolver the metadata resolver of the page's model.
+    * @param elementKey the key of the element.
+    * @return the {@code AttributeDef}s in the grammar's order, or an empty
+    * collection if the key does not lead to an element definition.
+    */
+   private static Collection
+      getAttributeDefs(WebAppMetadataResolver metadataResolver,
+                       XmlKey elementKey)
+   {
+      GrammarComponent grammarComponent =
+         metadataResolver.getGrammarComponent(elementKey);
+      // Also false for a missing grammar component, such as that of an unknown tag.
+      if (grammarComponent instanceof ElementDef)
+      {
+         return ((ElementDef)grammarComponent).getAttributeDefs();
+      }
+      return Collections.EMPTY_LIST;
+   }
+
+   /**
+    * Returns the Faces method binding of one attribute of an element.
+    * @param model the model of the page that holds the element.
+    * @param metadataResolver the metadata resolver of the model.
+    * @param elementKey the key of the element.
+    * @param attribute the grammar definition of the attribute.
+    * @return the method binding or {@code null} if the attribute has none.
+    */
+   private static MethodBinding
+      getAttributeMethodBinding(XmlModel model,
+                                WebAppMetadataResolver metadataResolver,
+                                XmlKey elementKey,
+                                AttributeDef attribute)
+   {
+      // Builds the attribute key from the element key and the attribute's qualified name;
+      // intern() lets equal keys share one instance for the resolver lookup.
+      XmlKey attrKey =
+         DerivedXmlKey.createAttributeKey(model.getContext().getGrammarResolver(),
+                                          elementKey,
+                                          attribute.getQualifiedName())
+                                                     .intern();
+      return metadataResolver.getFacesMethodBinding(attrKey);
+   }
 }
